Reporting a search event can crash when the request model has a positive start offset but no usable page size. A null page size throws a NullPointerException and a zero page size throws an ArithmeticException, so the whole Search event is lost. A missing or non-positive page size should fall back to page 1, like a missing start, so the event is still sent.

Today `process` starts `pageNumber` at 1. When `getStart()` is non-null and greater than zero, it overwrites that with `getStart() / getNumber() + 1`. Nothing checks `getNumber()`, and the comment above the calculation admits it: "A positive start needs a non-null, non-zero page size." If the model carries a start offset but its page size was never set, unboxing `getNumber()` throws a NullPointerException. If the page size is 0, integer division throws an ArithmeticException. Either exception escapes `process` before `super.process(context, sRequest, oRequest)` runs. A tracking event then takes down its own reporting over one missing number, and the placement and posting ids it had already gathered are thrown away.

Take start 40 with page size 20: today that gives page 3, and it still should. Start 40 with a null page size throws today; it should report page 1. Start 40 with page size 0 throws today and should also report page 1. Start 0 or a null start keeps giving page 1 whatever the page size is, because that branch never divides.

I move the calculation into a small private method on the class so each early exit reads plainly. The method returns 1 for a null or non-positive start, returns 1 for a null, zero or negative page size, and otherwise returns `start / pageSize + 1`. I considered a fallback page size, such as the number of jobs in the list, but the list can be null or shorter than a page, so that would guess rather than report. Page 1 already serves as the "unknown or first" value for a missing start, so using it here too is the least surprising choice.

Negative page sizes change as well. Today start 40 with page size -20 yields -1 as the page number, which makes no sense to report; it now yields 1. That is the only non-crashing input whose result changes. Because the result can now be 1 for these inputs, the rule just below still applies: on a list search with `pageNumber == 1`, `sessionParentEventId` is cleared. A list search with a positive start but no page size therefore reports no parent event. That matches what page 1 means in the rest of `process`, and the rule itself stays as it is.

I read `getStart()` and `getNumber()` once each into local `Integer` values. The existing code compares `getStart()` with null and divides `getNumber()` into an int result, which suggests both are `Integer`, though that is probably so rather than certain. The comment block that explained the calculation moves onto the new method, with its claim about needing a valid page size replaced by the fallback behaviour. Tests should check four things: start 40 with size 20 gives 3, start 30 with size 20 gives 2, start 40 with a null or 0 size gives 1 without throwing, and a null start gives 1.

@@ -125,14 +125,7 @@
                 sRequest.value = TextUtils.join(",", values);
             }
 
-            int pageNumber = 1;
-
-            // The page number comes from the start offset and page size: start 40 with 20 per page
-            // gives 40/20+1 = 3, and start 30 gives 2 through integer division. A null or zero
-            // start means page 1. A positive start needs a non-null, non-zero page size.
-            if ((this.jobRequestModel.getStart() != null) && (this.jobRequestModel.getStart() > 0)) {
-                pageNumber = (this.jobRequestModel.getStart() / this.jobRequestModel.getNumber()) + 1;
-            }
+            int pageNumber = getPageNumber();
 
             // First page of a list search has no parent event
             if (pageNumber == 1 && this.searchType == SEARCH_TYPE_LIST) {
@@ -153,6 +146,26 @@
         oRequest.setEventType(String.valueOf(OmnitureEventType.SEARCH));
 
         return super.process(context, sRequest, oRequest);
+    }
+
+    /**
+     * The page number comes from the start offset and page size: start 40 with 20 per page gives
+     * 40/20+1 = 3, and start 30 gives 2 through integer division. A null or zero start means
+     * page 1, and so does a null, zero or negative page size, since no page can be derived from it.
+     */
+    private int getPageNumber() {
+        Integer start = this.jobRequestModel.getStart();
+        Integer pageSize = this.jobRequestModel.getNumber();
+
+        if ((start == null) || (start <= 0)) {
+            return 1;
+        }
+
+        if ((pageSize == null) || (pageSize <= 0)) {
+            return 1;
+        }
+
+        return (start / pageSize) + 1;
     }
 
     /**
